Scrolling back through a chat can silently drop messages. Older history is paged by asking for messages strictly earlier than the time of the oldest message already loaded. When several messages share that exact timestamp, which happens with bursts, offline batches and history imports, only the ones that fit on the current page are shown. The rest are never returned by any later page. Paging should be able to continue from a specific loaded message, so that no message is skipped or repeated. Existing callers that pass only a time must keep working as they do now.

Today `findBeforeTime` filters on `ownerUid` and `fid`. When `beforeTime > 0`, it also adds `lt("time", beforeTime)`. It then orders by `time` descending and applies `limit`. The caller loads 20 rows at a time, passing `lastTime`, which is presumably the time of the oldest row on screen. The bound is strict and uses only the time, so the time alone acts as the cursor. That only works if times are unique within one conversation. Nothing in this class guarantees that: `time` is copied from the message as it arrives. Offline messages and history entries can easily share a value.

Here is an example. Suppose a conversation holds rows "a", "b" and "c" all at time 1000, plus one row "z" at 900, and the limit is 2. The first page has no bound and returns two of the three rows at 1000. Their order is whatever the database gives, because nothing breaks the tie. Say it returns "c" and "b". The next call passes 1000, and `time < 1000` yields only "z". Row "a" is never shown. With a worse tie order, the first page could even return "a" and "c" and lose "b".

The fix is a composite cursor of time plus message id. A row counts as older than the bound when its time is smaller, or when its time is equal and its `msgId` is smaller. The order by must use the same tie-break, `time` descending then `msgId` descending. Then the page boundary and the sort agree, and every row falls on exactly one page. `msgId` is the primary key, so the pair is unique. The string comparison the database uses for `lt("msgId", …)` is the same one it uses to order by `msgId`, which keeps the two consistent. Rerunning the example with the new lines: the first page is "c", "b" in that order, and the second call passes 1000 and "b". It matches `time < 1000` or (`time = 1000` and `msgId < "b"`), which gives "a" and then "z".

I considered switching to `le("time", …)` and letting the screen drop duplicates. That would re-fetch rows already shown. It would also loop forever if more than `limit` rows share one time. Offsetting by the count of rows already loaded is fragile too, because new rows arrive while the user scrolls. The id-based cursor avoids both problems.

The existing five-argument method must keep its signature and behaviour for the activity that calls it. It becomes a thin delegate that passes a null message id. In the new overload, a null id keeps the plain `lt` bound, and a `beforeTime` of 0 or less ignores the id and leaves the time unbounded as before. The only observable difference for old callers is that rows with equal times now come back in a defined order, `msgId` descending, instead of an arbitrary one. The new overload also has the name `findBeforeTime`, and it takes the id between the time and the limit, so existing calls still resolve to the old method. Once this lands, the chat screen that pages history probably needs to pass the `msgId` of its oldest loaded row to actually get the benefit.

To express the OR, I build the where clause in ORMLite's stack style. The current chained `.and()` cannot wrap a nested `or(...)` safely, because a pending `and()` attaches the next clause pushed, and that would be the first argument of the `or`. So I push the owner and partner clauses separately and count them. When there is a bound, I push `lt("time")`, and with an id I also push `eq("time")` and `lt("msgId")`. I combine the last two with `and(2)` and that result with the time clause via `or(2)`. Finally `and(clauses)` joins everything, with 2 or 3 clauses. The comments on the time bound and on the ordering are updated to describe the tie-break.

A test should cover the example above: three rows sharing one time plus an older one, paged with limit 2. Two pages should together return all four ids, each once, in order. It should also check that a null id reproduces the old strict-time result, and that `beforeTime` 0 with a non-null id still returns the newest rows. A `null` owner or partner should still return null.

@@ -156,6 +156,16 @@
 	 */
 	public static List<MessageContent> findBeforeTime(OrmLiteSqliteOpenHelper helper, String ownerUid, String fid,
 			long beforeTime, long limit) {
+		return findBeforeTime(helper, ownerUid, fid, beforeTime, null, limit);
+	}
+
+	/**
+	 * Pages back from the row (beforeTime, beforeMsgId), normally the oldest row already loaded. Rows with the
+	 * same time but a smaller message id still count as older, so messages sharing the boundary time are not
+	 * skipped. A null beforeMsgId keeps the plain time bound; a beforeTime of 0 or less ignores beforeMsgId.
+	 */
+	public static List<MessageContent> findBeforeTime(OrmLiteSqliteOpenHelper helper, String ownerUid, String fid,
+			long beforeTime, String beforeMsgId, long limit) {
 		// A missing owner or partner gives null rather than an empty list.
 		if (ownerUid == null || fid == null) {
 			return null;
@@ -163,13 +173,25 @@
 		try {
 			QueryBuilder<MessageContent, String> builder = getDao(helper).queryBuilder();
 			Where<MessageContent, String> where = builder.where();
-			where.eq("ownerUid", new SelectArg(ownerUid)).and().eq("fid", new SelectArg(fid));
+			where.eq("ownerUid", new SelectArg(ownerUid));
+			where.eq("fid", new SelectArg(fid));
+			int clauses = 2;
 			// A beforeTime of 0 or less leaves out the upper time bound.
 			if (beforeTime > 0) {
-				where.and().lt("time", new SelectArg(beforeTime));
+				where.lt("time", new SelectArg(beforeTime));
+				if (beforeMsgId != null) {
+					// Same time as the bound but an older id: time = beforeTime and msgId < beforeMsgId.
+					where.eq("time", new SelectArg(beforeTime));
+					where.lt("msgId", new SelectArg(beforeMsgId));
+					where.and(2);
+					where.or(2);
+				}
+				clauses++;
 			}
-			// Newest first, so the limit keeps the rows closest to the bound.
-			builder.orderBy("time", false).limit(limit);
+			where.and(clauses);
+			// Newest first, so the limit keeps the rows closest to the bound; msgId breaks ties in the same
+			// order the bound above compares them, so equal times page in a stable order.
+			builder.orderBy("time", false).orderBy("msgId", false).limit(limit);
 			return builder.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
